The salary amount step handles typed text inconsistently. Only an empty field or exactly "0" brings up the prompt for a value. "0.0" can pass as an amount, and a lone "." throws instead of prompting. Amounts a hair under the minimum are accepted because of rounding. Any text that isn't a number above zero should bring up the same prompt, and minimums should be compared exactly, with the existing warnings. Reopening the step for a non-64 type with a stored whole amount like "150.0" should show "150", not an empty field. Accepted amounts must still be reported as typed.

The confirm handler in setSalaryBottomSheet treats the typed amount as a string first and as a number later. It tests salary for null, for emptiness and for being exactly "0". Anything else goes into a chain of five conditions, and each of them calls salary.toFloat() again. Most of the trouble comes from the gap between "not literally 0" and "a usable amount".

The first consequence is zero under another spelling. With type 4 and a minimum of 150, "0" leads to the prompt for a value, while "0.0" leads to the below-minimum warning. When getMinSalary falls back to 0, the test 0.0 < 0.0 is false, so "0.0" passes the whole chain and is treated as a real amount. The same happens for a type number that none of the five conditions mentions.

The second consequence is an exception. A lone "." is neither empty nor "0", so the first toFloat() throws a NumberFormatException inside a click listener. Whether the input view lets the user confirm a bare "." still has to be checked, but this handler should not depend on that. "NaN" is the opposite case: it parses as a Float, every comparison with it is false, and it is accepted.

The third consequence is rounding. Near 150, neighbouring Float values are about 0.000015 apart, so "149.999999" becomes 150.0f. The test against 150 is then false and the amount is accepted, although it is below the minimum. Type 64 has the same weakness around 0.01f. These inputs are rare, but a minimum should mean what it says.

I want one place that decides whether the text is an amount at all, and everything after it should work on the parsed value. parseSalary trims the text, uses toBigDecimalOrNull and returns null unless the result is above zero. The handler calls it once: null means the prompt, and a value goes on to the minimum check. Trimming matters because toFloat() tolerates surrounding spaces today, and input that is valid now should not start failing.

Simply replacing each toFloat() with toFloatOrNull() would be smaller and would stop the exception. It would leave the rounding in place, though, and it would still need a separate zero test and a NaN test. BigDecimal is in the Java standard library, has no NaN, and compares decimal input exactly. The cost is one import.

The chain itself also deserves rewriting. The conditions for types 4, 2, 1 and 8 are the same comparison with a different string resource, and type 64 differs only in its fixed bound. I put the bound, the resource and the format argument together in a small private SalaryLimit, which getSalaryLimit chooses by type number. The handler is then left with a single comparison and a single warning call.

The format argument needs care. The present lines pass an Int for the four types with a configured minimum and a Float, 0.01f, for type 64. The string resources may use conversions that accept only those types, so passing a BigDecimal to all of them could break the formatting. SalaryLimit therefore carries messageArg separately from min: the comparison uses BigDecimal("0.01"), while the message still receives 0.01f.

A type number outside those five has no warning text here, and today an amount below its minimum is accepted. I keep that by letting getSalaryLimit return null. Refusing such amounts would need new wording and would be a different decision. What does change for these types is that zero, negative and unreadable text now get the prompt.

The maximum branch has its own parsing problem. It calls toFloat() on salaryRangeStart, which throws if the start is empty. I parse the start with the same function and compare only when it yields an amount. The test for a non-zero end becomes unnecessary, because the handler has already established that the amount is positive. Start "30000" with end "25000" still opens the max_small_min dialog.

The prefill has a related string test. For any type other than 64, a stored value that contains "." leads to an empty field, so "150.0" is discarded although it is a whole amount. getEditableSalary looks at the digits after the point and returns "150" when they are all zeros. "150.5" still opens an empty field, "0.0" does too, and type 64 keeps its decimals. The maximum side still gives setSalary a Float and setSalaryText a String, as it does now.

Two inputs show the difference for type 4 with a minimum of 150. At present "." throws and "149.999999" is accepted; afterwards "." brings up the prompt and "149.999999" brings up the hour warning formatted with 150. "120" still gives that warning, and "200" is still accepted. No amount that is refused today becomes acceptable at the minimum step, because an amount that reaches the bound exactly also reaches it after rounding to Float.

For callers, the interface signature stays the same. JobSearchListFragment implements OnWorkTreatmentSelectedListener and JobSearchResultFragment constructs the helper, and neither needs to change. The reported string remains salary itself and not a formatted BigDecimal, so "200.0" is not rewritten on its way out. Callers can notice that some unusable strings no longer arrive, including "0.0", "NaN" and "200f", which toFloat() accepts on the JVM.

A test should pin down the outcome for each kind of text: prompt for "", "0", "0.0", "." and "-5", warning for "149.999999" under type 4 with a minimum of 150, and acceptance for "150" and "200". For type 64, "0.009" should warn and "0.01" should pass. It should also check that the accepted string arrives unchanged, that an empty start does not break the maximum comparison, and that stored "150.0", "150.5" and "0.0" prefill as "150", empty and empty under type 4.

@@ -6,8 +6,8 @@
  * range and type into the long-lived searchData, and then calls setCustomBottomViewSheet to build
  * the sheet. The adapter reports each selection change back through BottomSheetCountListener,
  * which enables or disables the confirm button. Confirming a non-zero type calls
- * setSalaryBottomSheet, which validates the typed amount against that type's minimum before
- * reporting it.
+ * setSalaryBottomSheet, which prompts again when the typed text is not a number above zero and
+ * otherwise validates the amount against that type's minimum before reporting it.
  */
 package dorvovia.app1111.helper
 
@@ -32,6 +32,8 @@
 import dorvovia.app1111.view.JobDetail.DetailAdapter.BottomSheetCheckBoxAdapter
 import dorvovia.app1111.view.Search.SearchList.ConvertUtils
 
+import java.math.BigDecimal
+
 import unnamed.fromJsonString
 
 /**
@@ -81,7 +83,8 @@
     interface OnWorkTreatmentSelectedListener {
         /**
          * An empty salaryRangeStart and salaryRangeEnd together with type no 0 mean the user chose
-         * "no matter". A minimum-only pick sends the amount as start and an empty end.
+         * "no matter". A minimum-only pick sends the amount as start and an empty end. That amount
+         * is the text exactly as typed, and it always reads as a number above zero.
          */
         fun onSelected(salaryRangeStart: String, salaryRangeEnd: String, salaryTypeData: BaseMenuType)
     }
@@ -254,8 +257,59 @@
     }
 
     /**
+     * The smallest amount accepted for one salary type, with the warning for anything below it.
+     * messageArg is the value formatted into messageRes. It is kept apart from min because the
+     * texts are formatted with an Int for the configured minimums and with a Float for type 64.
+     */
+    private class SalaryLimit(val min: BigDecimal, val messageRes: Int, val messageArg: Any)
+
+    /**
+     * Get the lower limit for a salary type, or null for a type that has no warning text. A type
+     * without a limit accepts every amount above zero.
+     */
+    private fun getSalaryLimit(salaryNo: Int): SalaryLimit? {
+        if (salaryNo == 64) {
+            // This limit is fixed and does not come from the salary type list.
+            return SalaryLimit(BigDecimal("0.01"), R.string.count_salary_cant_below, 0.01f)
+        }
+        val messageRes = when (salaryNo) {
+            4 -> R.string.hour_salary_cant_below
+            2 -> R.string.day_salary_cant_below
+            1 -> R.string.month_salary_cant_below
+            8 -> R.string.year_salary_cant_below
+            else -> return null
+        }
+        val min = getMinSalary(salaryNo)
+        return SalaryLimit(BigDecimal(min), messageRes, min)
+    }
+
+    /**
+     * Read an amount from typed or stored text. Returns null when the text is missing, is not a
+     * number, or is not above zero, so "", ".", "0" and "0.0" all count as no amount.
+     */
+    private fun parseSalary(text: String?): BigDecimal? {
+        val amount = text?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() > 0) amount else null
+    }
+
+    /**
+     * Get the text to prefill for a stored amount, or null when the input should start empty.
+     * Type 64 keeps its decimals. Other types take whole amounts only: "150.0" becomes "150",
+     * while "150.5" and "0.0" give null.
+     */
+    private fun getEditableSalary(salaryNo: Int, stored: String): String? {
+        if (salaryNo == 64 || !stored.contains(".")) {
+            return stored
+        }
+        val whole = stored.substringBefore(".")
+        val hasFraction = stored.substringAfter(".").any { it != '0' }
+        return if (hasFraction || parseSalary(whole) == null) null else whole
+    }
+
+    /**
      * Set up the salary input view inside the BottomSheet.
-     * Handles both minimum and maximum salary input.
+     * Handles both minimum and maximum salary input. Text that holds no amount above zero leads to
+     * a prompt, and an amount below the limit of its type leads to a warning.
      */
     private fun setSalaryBottomSheet(baseFragment: JobBaseFragment, sType: Int, mSearchData: SearchData, callBack: CustomDialogCallBack) {
         val context = baseFragment.baseActivity
@@ -286,44 +340,22 @@
         }
 
         // Read once when the input is built; the click handler compares against this captured
-        // value.
-        val min = getMinSalary(mSearchData.advancedData.salaryData.no)
+        // limit.
+        val limit = getSalaryLimit(mSearchData.advancedData.salaryData.no)
         bottomSheetSalaryLayoutNew.setSalaryHint(context.getString(R.string.please_enter_word))
 
         customBottomSheet.addView(name, View.OnClickListener {
             val salary = bottomSheetSalaryLayoutNew.salary
 
-            // Empty, null and the exact string "0" fall through to the "please write value"
-            // prompt. Note that "0.0" is not caught here.
-            if (salary != null && salary.isNotEmpty() && salary != "0") {
-
-                // Types 4, 2, 1 and 8 share the same below-minimum test and differ only in the
-                // message resource. For example, with min 150 an entry of "120" opens the warning
-                // dialog formatted with 150, and "200" goes on to the selection step.
-                if (salary.toFloat() < min.toFloat() && mSearchData.advancedData.salaryData.no == 4) {
-                    var str = context.getString(R.string.hour_salary_cant_below)
-                    str = String.format(str, min)
-                    salaryDialogListener(baseFragment, str, callBack)
-
-                } else if (salary.toFloat() < min.toFloat() && mSearchData.advancedData.salaryData.no == 2) {
-                    var str = context.getString(R.string.day_salary_cant_below)
-                    str = String.format(str, min)
-                    salaryDialogListener(baseFragment, str, callBack)
-
-                } else if (salary.toFloat() < min.toFloat() && mSearchData.advancedData.salaryData.no == 1) {
-                    var str = context.getString(R.string.month_salary_cant_below)
-                    str = String.format(str, min)
-                    salaryDialogListener(baseFragment, str, callBack)
-
-                } else if (salary.toFloat() < min.toFloat() && mSearchData.advancedData.salaryData.no == 8) {
-                    var str = context.getString(R.string.year_salary_cant_below)
-                    str = String.format(str, min)
-                    salaryDialogListener(baseFragment, str, callBack)
-
-                } else if (salary.toFloat() < 0.01f && mSearchData.advancedData.salaryData.no == 64) {
-                    var str = context.getString(R.string.count_salary_cant_below)
-                    val fMin = 0.01f
-                    str = String.format(str, fMin)
+            // Text without a usable amount, such as "", "." or "0.0", falls through to the
+            // "please write value" prompt.
+            val amount = parseSalary(salary)
+            if (salary != null && amount != null) {
+
+                // For example, with a limit of 150 an entry of "120" opens the warning dialog
+                // formatted with 150, and "200" goes on to the selection step.
+                if (limit != null && amount < limit.min) {
+                    val str = String.format(context.getString(limit.messageRes), limit.messageArg)
                     salaryDialogListener(baseFragment, str, callBack)
 
                 } else {
@@ -342,8 +374,9 @@
                             // For example, start "30000" and end "25000" opens the max_small_min
                             // dialog. An end of "40000" reports both values, but this branch does
                             // not dismiss the sheet.
-                            if (mSearchData.advancedData.salaryRangeEnd?.toFloat() != 0.0f &&
-                                mSearchData.advancedData.salaryRangeEnd.toFloat() < mSearchData.advancedData.salaryRangeStart.toFloat()) {
+                            // A start that holds no amount sets no lower bound for the end.
+                            val startAmount = parseSalary(mSearchData.advancedData.salaryRangeStart)
+                            if (startAmount != null && amount < startAmount) {
                                 salaryDialogListener(baseFragment, context.getString(R.string.max_small_min), callBack)
                             } else {
                                 onWorkTreatmentSelectedListener?.onSelected(
@@ -356,7 +389,7 @@
                     }
                 }
             } else {
-                // Prompt for a value if input is empty
+                // Prompt for a value if the input is empty, unreadable or not above zero
                 baseFragment.showCustomDialog(
                     context.getString(R.string.title_tip),
                     String.format(
@@ -369,28 +402,34 @@
         }, desName, bottomSheetSalaryLayoutNew, false)
 
         if (sType == 0) {
-            // For types other than 64, a stored value with a decimal point is not carried into the
-            // input. "150.5" under type 4 shows an empty field with text 0, while type 64 keeps
-            // decimals.
-            if (mSearchData.advancedData.salaryData.no != 64 &&
-                mSearchData.advancedData.salaryRangeStart.contains(".")) {
+            // For types other than 64, a stored value with a real fraction is not carried into the
+            // input. "150.5" under type 4 shows an empty field with text 0, "150.0" shows "150",
+            // and type 64 keeps decimals.
+            val editableStart = getEditableSalary(
+                mSearchData.advancedData.salaryData.no,
+                mSearchData.advancedData.salaryRangeStart
+            )
+            if (editableStart == null) {
                 bottomSheetSalaryLayoutNew.setSalary("")
                 bottomSheetSalaryLayoutNew.setSalaryText(0f)
             } else {
-                bottomSheetSalaryLayoutNew.setSalary(mSearchData.advancedData.salaryRangeStart)
-                bottomSheetSalaryLayoutNew.setSalaryText(mSearchData.advancedData.salaryRangeStart)
+                bottomSheetSalaryLayoutNew.setSalary(editableStart)
+                bottomSheetSalaryLayoutNew.setSalaryText(editableStart)
             }
         } else {
-            if (mSearchData.advancedData.salaryData.no != 64 &&
-                mSearchData.advancedData.salaryRangeEnd.contains(".")) {
+            val editableEnd = getEditableSalary(
+                mSearchData.advancedData.salaryData.no,
+                mSearchData.advancedData.salaryRangeEnd
+            )
+            if (editableEnd == null) {
                 bottomSheetSalaryLayoutNew.setSalary("")
                 bottomSheetSalaryLayoutNew.setSalaryText(0f)
             } else {
-                // An unparsable end value becomes 0f for the numeric field, while the raw string
-                // is still used as the display text.
-                val mSalary = mSearchData.advancedData.salaryRangeEnd.toFloatOrNull() ?: 0f
+                // An unparsable end value becomes 0f for the numeric field, while the string
+                // itself is still used as the display text.
+                val mSalary = editableEnd.toFloatOrNull() ?: 0f
                 bottomSheetSalaryLayoutNew.setSalary(mSalary)
-                bottomSheetSalaryLayoutNew.setSalaryText(mSearchData.advancedData.salaryRangeEnd)
+                bottomSheetSalaryLayoutNew.setSalaryText(editableEnd)
             }
         }
     }
